Creating a snapshot writer always deletes the target file first. That makes it impossible to continue a snapshot series after restarting a run: every restart throws away all earlier snapshots, even though the file format is a plain sequence of sized records and each write already appends at the end. I want an opt-in way to keep the existing snapshots and add new ones after them. If the existing file ends in a truncated or never-finished snapshot, that mode should refuse at construction time rather than write past broken data. The current overwrite behaviour must stay the default.

Today the only constructor stores the filename and, if the path exists, deletes it. `write` opens the file with `RandomAccessFile` in "rw" mode and positions the channel at `fc.size()` before writing anything. So within one writer's lifetime, snapshots already pile up one after another. The only thing that prevents a series from continuing across writer instances is the unconditional `Files.delete` in the constructor. Making that deletion optional is all that appending needs on the writing side.

Each record `write` produces is a `long` size, then a `double` time, then `mark1 - mark0` bytes of payload. The size slot is first written as -1 and only patched to the real length once the payload is flushed. A process that dies mid-write therefore leaves either a header holding -1, or a size that claims more bytes than the file holds, or fewer than the 16 header bytes. If the file were simply reopened and appended to, the new snapshot would land after that damage, and a reader stepping record by record would lose everything from the broken point on. So the append mode should walk the existing records once and throw if the walk does not end exactly at the end of the file.

I'll add a second constructor, `SnapshotWriter(String filename, boolean append)`. The existing one-argument constructor delegates with `false`, so its behaviour does not change, and the engine and the snapshot test keep getting the overwrite semantics. With `append` true and the file present, a private static `checkComplete` walks the records. With `append` true and no file, nothing happens, because `write` creates the file. With `append` false, the current delete path runs as before. The flag is kept in a `d_append` field and exposed through `isAppending()`, so a caller holding a writer can tell which mode it is in.

I considered a mode that truncates the file back to the last good record instead of refusing. That would silently discard data, and the caller asked to keep data, so I'd rather fail loudly. I also considered doing the check lazily inside `write`. But the constructor already reports file problems as `FileNotFoundException`, and failing before the simulation runs is clearly better than failing at the first snapshot. The check's `IOException` goes through the existing catch that rewraps into `FileNotFoundException` with the localized message, so callers see no new checked exception type.

The walk opens the file read-only and tracks `pos` from 0 while `pos < length`. If fewer than `HEADER_SIZE` bytes remain, the header is truncated. Otherwise it seeks to `pos` and reads the long. A negative size, which covers the -1 placeholder, is rejected. So is any size greater than `length - pos - HEADER_SIZE`. That comparison is written as a subtraction so that a huge bogus size cannot overflow `pos + 16 + size`. If the size is valid, the walk advances by `HEADER_SIZE + size`. It reads only the size, never the time or the payload, so it does not depend on anything about `InfernoOOS`. `HEADER_SIZE` is `Long.BYTES + Double.BYTES`, which is 16, matching the `writeLong` plus `writeDouble` that `write` reserves. I'm not changing anything in `write` itself, so the stored format stays exactly the same.

Some examples. A file of 116 bytes whose first long is 100: under the present code, constructing the writer deletes it. Under the new code with `append` true, the walk reads size 100, and since 100 is not greater than 116 − 0 − 16 = 100, it accepts and advances pos to 116, which ends the loop. The next `write` then starts at offset 116. A 16-byte file whose long is -1, as left by a crash between the placeholder and the patch, is rejected with "Incomplete snapshot at offset 0". A 10-byte file is rejected with "Truncated snapshot header at offset 0".

Edge cases. An empty existing file passes, since the loop never runs. A path that is a directory makes the `RandomAccessFile` constructor throw `FileNotFoundException`, which the existing first catch rethrows unchanged. The class is `Serializable`, and adding a final boolean field is a compatible serialized-form change, so `serialVersionUID` stays at 1. The constructor comment needs to mention the new mode, and the delete comment moves with the branch it describes.

A test should cover three things. First, writing two snapshots with one writer, then opening a second writer with `append` true and writing a third, leaves three well-formed records. Second, the default constructor still empties the file. Third, a file whose first eight bytes encode -1 makes the appending constructor throw `FileNotFoundException`, and so does a file that is shorter than one header.

@@ -20,12 +20,29 @@
    * filename. If the file exists, it will be entirely *OVERWRITTEN*.
    */
   public SnapshotWriter(String filename) throws FileNotFoundException {
+    this(filename, false);
+  }
+
+  /**
+   * Constructs a writer that will dump compiled model in file \a
+   * filename. If \a append is false and the file exists, it will be
+   * entirely *OVERWRITTEN*. If \a append is true, prior snapshots are
+   * kept and new ones are written after them; the existing content must
+   * then consist of complete snapshots only.
+   */
+  public SnapshotWriter(String filename, boolean append)
+      throws FileNotFoundException {
     d_filename = filename;
+    d_append = append;
     try {
-      // Delete file (if it exists) to forget about prior content.
-      Path fileToDelete = Paths.get(filename);
-      if (Files.exists(fileToDelete)) {
-        Files.delete(fileToDelete);
+      Path path = Paths.get(filename);
+      if (append) {
+        if (Files.exists(path)) {
+          checkComplete(path);
+        }
+      } else if (Files.exists(path)) {
+        // Delete file (if it exists) to forget about prior content.
+        Files.delete(path);
       }
     } catch (FileNotFoundException ex) {
       throw ex;
@@ -36,6 +53,13 @@
 
   public String getFilename() {
     return d_filename;
+  }
+
+  /**
+   * Tells whether this writer keeps snapshots already present in the file.
+   */
+  public boolean isAppending() {
+    return d_append;
   }
 
   /**
@@ -79,9 +103,42 @@
   }
   
   /**
+   * Walks the snapshots already stored in \a path and throws if the last
+   * one is truncated or was never completed, since appending after such
+   * content would leave the file unreadable past that point.
+   */
+  private static void checkComplete(Path path) throws IOException {
+    try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
+      long length = file.length();
+      long pos = 0;
+      while (pos < length) {
+        if (length - pos < HEADER_SIZE) {
+          throw new IOException("Truncated snapshot header at offset " + pos
+              + " in " + path);
+        }
+        file.seek(pos);
+        long size = file.readLong();
+        if (size < 0 || size > length - pos - HEADER_SIZE) {
+          throw new IOException("Incomplete snapshot at offset " + pos
+              + " in " + path);
+        }
+        pos += HEADER_SIZE + size;
+      }
+    }
+  }
+
+  /**
    * Holds filename on which snapshot is written.
    */
   private final String d_filename;
+
+  /**
+   * Whether prior snapshots in the file are kept rather than discarded.
+   */
+  private final boolean d_append;
+
+  /** Bytes of size indicator and snapshot time preceding each snapshot. */
+  private static final int HEADER_SIZE = Long.BYTES + Double.BYTES;
   
   /** Satisfy super<Serializable>, which is recommended but not mandatory. */
   static final long serialVersionUID = 1L;
